The favorites screen can only show every saved favorite at once, and with a long list there is no way to narrow it down to the titles you are looking for. The adapter should be able to show only favorites whose title contains a given keyword, ignoring case, and to go back to the full list when the keyword is cleared. Deleting from a narrowed list must still remove the right favorite: the delete callback has to keep reporting a position that is valid in the full list it hands over, because the screen removes by that position.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all index `favList` directly, and the delete button's click handler passes the captured row `position` together with `favList` to the listener. Row index and list index are the same thing, and nothing in the class can show fewer rows than the list holds. That is the gap. A filter is impossible without separating "which rows are shown" from "which favorites exist".

The constraint that shapes the design is the listener contract. The favorites screen builds the adapter with its own `favList`, registers a listener, and later calls `notifyDataSetChanged(favList)`. It almost certainly removes the entry at the reported position from its own list and then hands the list back. If I filtered by passing a narrowed list to the listener, the screen would remove from a throwaway copy and the favorite would never leave storage. If I passed the full list with the row position, it would delete the wrong favorite. So the listener keeps receiving the full `favList`, and the position it gets is translated back to that favorite's index in the full list. With no keyword the translation is the identity, so the screen sees exactly what it sees today.

I keep the full list in `favList` as before. Beside it sit two derived lists: `shownList`, the favorites currently visible, and `shownIndex`, each visible row's index into `favList`. I considered finding the source index at tap time with `favList.indexOf(fav)`. That depends on how `Favorite` implements equality, which I would rather not rest on: two saved entries with equal fields would map to the first one. A parallel index list is exact and costs nothing. `shownList` is slightly redundant with `shownIndex`, but it keeps `getCount`, `getItem` and the bind code plain.

The filtering is a single private pass, `applyFilter`, which rebuilds both lists from `favList`, and a `matches` check. A null keyword matches everything and never touches the title. Otherwise the title is lower-cased with the default locale and tested with `contains` against a keyword lower-cased the same way. A favorite with a null title simply does not match a non-null keyword instead of throwing. The public entry point is `setKeyword`. It trims the input, treats null or blank as "no filter", stores the lower-cased keyword, and refreshes. Users of the class need that name, so it is the one new public method.

Every path that can change the data must recompute the visible rows. `notifyDataSetChanged(List)` already swaps the list in, and it now goes through the no-argument `notifyDataSetChanged`. I override that to call `applyFilter` before the base refresh. This also covers a caller that mutates the list in place and calls the plain method, which would otherwise leave a stale snapshot on screen. It depends on `SlideBaseAdapter` not declaring that method final, which is probably the case since it derives from the platform's base adapter, but it still has to be checked when compiling. The constructor calls `applyFilter` directly after storing the list. The field initializers for the two derived lists run before the constructor body, so they exist by then. If the base constructor itself triggered a refresh, it would run before `favList` is set. That is unlikely, and I'd note it for the compile-and-run check.

In `getView` the bound favorite now comes from `shownList.get(position)`. The click handler still captures `position` and still reads fields at tap time. It now reads `shownIndex.get(position)`, so it needs a bound check: a stale row could be tapped after the data shrank and before the list relaid out. Today that case cannot throw, because the handler never indexes anything. With the new lookup it could, so the listener is only called when `position < shownIndex.size()`. A stale row can still report a slightly outdated mapping, but that is the same window the current code has with `favList`, and I am not widening it.

An example with titles "Rain in Spring", "Old Town" and "Spring Fair", in that order. Under the present lines there are three rows, and tapping delete on row 1 reports position 1, which is "Old Town". Under the new lines with no keyword, nothing differs: `shownIndex` is 0, 1, 2 and row 1 still reports 1. After `setKeyword(" spring ")` the keyword becomes "spring". `shownList` holds "Rain in Spring" and "Spring Fair", and `shownIndex` holds 0 and 2. Tapping delete on row 1 now reports position 2 with the full three-item list. The screen removes index 2 and calls `notifyDataSetChanged(favList)`, and the refilter leaves a single row, "Rain in Spring". Calling `setKeyword("")` or `setKeyword(null)` brings back every remaining favorite.

`getItem` also moves to `shownList`, so it returns the favorite under the row, which is what list-level click handling would expect. `getItemId` still returns the row position. That stays consistent because the adapter does not claim stable ids. The `Log.e` call in `getView` stays as it is. It is outside this feature's purpose.

The header comment currently says the listener gets "the row position". That becomes false once rows can be filtered, so I rewrite it to say the position is in the full list and to mention the keyword filter. The inline comment in `getView` claims `favList` is read at tap time and is "the list set last". That stays true, but it should also say that the row position is mapped through the current filter. The change needs `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down four things. With no keyword, counts, items and reported positions must equal today's for any list. With a keyword, only case-insensitive title matches appear, in their original order, and a delete tap reports the full-list index together with the full list. A null title must not match a keyword and must not throw. Replacing the list through `notifyDataSetChanged(List)`, or mutating it and calling the plain method, must re-apply the active keyword rather than show everything.

@@ -1,8 +1,11 @@
 /*
  * Feeds a slide list of saved favorites. Each row shows a title on the front layout and a delete
  * button on the right-hand back layout. A tap on delete goes to the listener set with
- * setOnAdapterListenner, which gets the button, the row position and the current list. A new list
- * is swapped in through notifyDataSetChanged(List).
+ * setOnAdapterListenner, which gets the button, the favorite's position in the full list and the
+ * full current list. A new list is swapped in through notifyDataSetChanged(List).
+ * Rows can be narrowed to favorites whose title contains a keyword, ignoring case, with
+ * setKeyword; a null or blank keyword shows every favorite. The keyword stays in effect when the
+ * list is swapped or refreshed.
  */
 package com.selvabex.adapter.impl;
 
@@ -16,15 +19,23 @@
 import com.selvabex.beans.Favorite;
 import com.selvabex.xiyilu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavSlideAdapter extends SlideBaseAdapter {
 
   private List<Favorite> favList;
+  // Favorites currently shown as rows and, for each row, its index in favList.
+  private final List<Favorite> shownList = new ArrayList<Favorite>();
+  private final List<Integer> shownIndex = new ArrayList<Integer>();
+  // Lower-cased keyword, or null when every favorite is shown.
+  private String keyword = null;
   private OnAdapterListenner listenner  = null;
   public FavSlideAdapter (Context context , List<Favorite> list){
     super(context);
     favList = list;
+    applyFilter();
   }
   @Override
   public int getFrontViewId(int position) {
@@ -44,12 +55,12 @@
 
   @Override
   public int getCount() {
-    return favList.size();
+    return shownList.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return favList.get(position);
+    return shownList.get(position);
   }
 
   @Override
@@ -71,17 +82,18 @@
     }else{
       holder = (ViewHolder)convertView.getTag();
     }
-    final Favorite fav = favList.get(position);
+    final Favorite fav = shownList.get(position);
     holder.news_title.setText(fav.getTitle());
     Log.e("getView", fav.getTitle());
-    // A new listener is set on every bind, so a recycled row reports its current position. favList
+    // A new listener is set on every bind, so a recycled row reports its current position. The row
+    // position is mapped through the current filter to the favorite's index in favList, and favList
     // is read from the field at tap time, so it is the list set last.
     holder.delete_news.setOnClickListener(new View.OnClickListener() {
       
       @Override
       public void onClick(View v) {
-        if(listenner != null){
-          listenner.onAdapterClick(holder.delete_news, position, favList);
+        if(listenner != null && position < shownIndex.size()){
+          listenner.onAdapterClick(holder.delete_news, shownIndex.get(position), favList);
         }
       }
     });
@@ -90,7 +102,47 @@
 
   public void notifyDataSetChanged(List<Favorite> favList){
     this.favList = favList;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    applyFilter();
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only favorites whose title contains keyword, ignoring case. A null or blank keyword
+   * shows every favorite again.
+   */
+  public void setKeyword(String keyword){
+    String trimmed = keyword == null ? null : keyword.trim();
+    if(trimmed == null || trimmed.length() == 0){
+      this.keyword = null;
+    }else{
+      this.keyword = trimmed.toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter(){
+    shownList.clear();
+    shownIndex.clear();
+    for(int i = 0; i < favList.size(); i++){
+      Favorite fav = favList.get(i);
+      if(matches(fav)){
+        shownList.add(fav);
+        shownIndex.add(i);
+      }
+    }
+  }
+
+  private boolean matches(Favorite fav){
+    if(keyword == null){
+      return true;
+    }
+    String title = fav.getTitle();
+    return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
   }
   private class ViewHolder{
     public TextView news_title , delete_news;
